Pressing Back on the guide screen opens an exit confirmation, but a quick second press can open another dialog on top of the first. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window is leaked. Back should show at most one exit dialog, and that dialog should close cleanly when the screen goes away.

Today every KEYCODE_BACK key-down that reaches onKeyDown builds a new AlertDialog and shows it straight away. Nothing keeps the dialog, so nothing checks whether one is already on screen. The KeyEvent is not looked at either, so an auto-repeated down event from a held key counts the same as a fresh press. The dialog's window takes focus asynchronously. A second press that comes in before that switch probably still lands in the activity and stacks a second, identical dialog. The user then has to answer the same question twice.

The second problem follows from the same missing reference. The dialog is attached to the activity's window. When the activity is destroyed while the dialog is showing, for example on rotation or on any other teardown, the dialog is never dismissed. Android then reports a leaked window. onDestroy already tears down the dots, pages and pager. It cannot reach the dialog because no field holds it.

I will keep the created dialog in a private field. In the Back case I will show a new dialog only when the event's repeat count is 0 and there is no dialog, or the stored one is no longer showing. In onDestroy I will dismiss the dialog if it is still showing and clear the field. I will put this inside the existing try block, which is guarded and swallows exceptions, so teardown keeps its current fail-quiet behaviour. I considered disabling the key handling while a dialog is open through a separate boolean flag. But that flag would have to be reset from the button listeners, which live in other classes and only take the activity. Asking the dialog itself through isShowing() stays correct no matter how the dialog was closed: positive button, negative button, or Back inside the dialog. It needs no change to SplashExitDialogListener or SplashNoOpDialogListener.

Some things stay the same. The builder chain keeps the same icon, message, buttons and listener objects, and only its final show() is split so the result can be stored. The method still breaks out of the switch and returns false for every key, so nothing changes for other keys or for how the event is reported. On the seen-guide path onCreate finishes before any key can arrive, so exitDialog stays null and the new onDestroy check skips it.

Take a first Back press with repeat count 0 and no stored dialog. The old and new code both show one dialog. A second down event, with repeat count 1, or with repeat count 0 while the first dialog is still showing, used to create a second dialog. Now it is ignored. After the user taps Cancel, isShowing() is false, so the next Back opens a fresh dialog as before. A test should cover three things: a repeated key-down leaves exactly one dialog, a new press after dismissal shows the dialog again, and destroying the activity with the dialog open leaves it dismissed with no leaked window.

@@ -141,6 +141,16 @@
         // super.onDestroy.
         try
         {
+            // An exit dialog still on screen would outlive its window, so close it first.
+            if (exitDialog != null)
+            {
+                if (exitDialog.isShowing())
+                {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
+            }
+
             if (dotContainer != null)
             {
                 dotContainer.removeAllViews();
@@ -176,6 +186,12 @@
 
     }
 
+    /**
+     * The exit confirmation last shown, kept so Back never stacks a second one and so onDestroy
+     * can dismiss it before the window goes away.
+     */
+    private AlertDialog exitDialog;
+
     // 覆写onKeyDown事件，处理回退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -183,10 +199,16 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Back does not leave directly; the dialog's buttons are handled by listener
-                // objects that receive this activity.
-                new AlertDialog.Builder(SplashActivity.this).setIcon(R.drawable.icon).setMessage(R.string.exitilovevideoinfo)
-                        .setPositiveButton(R.string.ok, new SplashExitDialogListener(this)).setNegativeButton(R.string.cancel, new SplashNoOpDialogListener(this)).create().show();
+                // Auto-repeat events of a held key, and presses while the dialog is already up,
+                // must not open another dialog on top of the first.
+                if (event.getRepeatCount() == 0 && (exitDialog == null || !exitDialog.isShowing()))
+                {
+                    // Back does not leave directly; the dialog's buttons are handled by listener
+                    // objects that receive this activity.
+                    exitDialog = new AlertDialog.Builder(SplashActivity.this).setIcon(R.drawable.icon).setMessage(R.string.exitilovevideoinfo)
+                            .setPositiveButton(R.string.ok, new SplashExitDialogListener(this)).setNegativeButton(R.string.cancel, new SplashNoOpDialogListener(this)).create();
+                    exitDialog.show();
+                }
                 break;
         }
         return false;
